The side menu's theme pass treats each entry through three separate hand-kept runs of statements, for text colour, start icon and touch feedback, and they have drifted apart: the privacy options entry gets a themed label and icon but no touch ripple, unlike its neighbours. Recolouring also throws if it runs while the menu fragment is detached, after part of the menu has already changed. I want each entry's look described in one place, the privacy options entry to respond to touch like the others, and recolouring to finish when detached. All other colours, icons and ripples must stay the same.

The theme pass in applyTheme walks the menu by kind of property, not by entry. First it sets the text colour on twelve labels, then it sets a start drawable on eleven of them, then it puts a ripple behind eleven touch areas. Nothing ties the three runs together, so an entry is complete only if someone remembers to put it in each one.

The drift is already there. privacyOptionsButton appears in the colour run and in the drawable run, with its own black and white icons, but not in the ripple run. The comment above the ripples even records this as a fact about the pass. The button is an entry like privacyButton and feedbackButton, which both get a ripple on the label itself, so I see no reason for it to stay still under a finger.

The second weakness is how the icons are loaded. Every drawable call goes through resources.getDrawable, and on a fragment the resources property requires a context. When the fragment is detached, it throws an IllegalStateException. The catch at the end of the pass takes only NullPointerException, so the exception reaches whoever asked for the recolouring. I know that the activity holds on to its menu fragment and calls applyTheme and updateMenu on it, so a call at an awkward moment is possible, though how likely it is still has to be checked.

Take a detached fragment whose label fields still hold views, and a theme where iconStyle() is 1. Under the present lines the nav icon becomes icon_menu_white and all the labels turn white, adIcon becomes ad_white, and then the first drawable call for vibrateButton throws. The menu is left with white text beside whatever start icons it had before, and the ripples are never reached. Under the new lines the same call sets white text, the white01 icon and the ripple for the vibrate entry, carries on through every other entry, and returns normally.

The cure for the drawables is the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids. It resolves the id through the label's own context, which the view keeps whether or not the fragment is attached. Passing 0 for the other three sides means no drawable there, which matches the three nulls passed today. I prefer this to widening the catch to IllegalStateException, because that would only hide the failure and still leave the menu half recoloured. An early return when detached would be quiet too, but it would leave the old theme in place.

There is a small difference to be aware of. The single-argument getDrawable on resources applies no theme, while the view's context may carry one. For plain bitmaps or vectors with fixed colours the result is the same. The black and white pairs are chosen by name precisely because the colour is baked in, so I expect no visible change, but the menu deserves a look in both styles.

For the drift, I want one description per entry: its label, the view that shows the touch feedback, and its black and white icons. A small private class, MenuRow, holds those four things, and buildMenuRows lists the entries one per line. applyTheme then has a single loop that gives each entry its colour, icon and ripple together. A missing ripple becomes hard to overlook, because the touch area is a required constructor argument with no default.

A lighter option would be to insert the one missing ripple call and swap the drawable calls where they stand. That would cure both symptoms, but the three runs would remain and the next entry could go wrong in the same way. Since every drawable call has to change anyway, this is the right moment to bring the runs together.

The touch area is not always the label. The vibrate, visualizer, bottom control, ten band and marquee entries put their ripple on the surrounding layout, and the gift entry pairs toolbarGiftText with giftMenuLayout. The rate, pro, privacy, check app and feedback entries use the label itself. Privacy options joins that last group. Each pairing in the list has to reproduce what the separate runs say now, so that the only new ripple is the one I intend.

proButton is the exception on icons. It takes the text colour and a ripple, but the pass never sets a drawable on it. If the loop passed 0 as its start icon, it would wipe any drawable the layout gives it. So the icon arguments default to 0, and the loop skips the drawable call when the chosen icon is 0. promotionAppInfo is a different matter: it takes only the text colour and belongs to the promotion, so it stays outside the list and keeps its own statement, next to adIcon.

The list is built at the end of onCreateView, just before applyTheme runs, because by then all the fields it reads have been looked up. Until then menuRows is an empty list, so an early call to applyTheme finds no entries to colour, which matches the present behaviour with null fields. If the view is created again, the list is built again from the new views. Labels and touch areas stay nullable in MenuRow, so a view missing from the layout is still skipped while the rest of its entry is handled.

The text colour choice is also written twice. applyTheme parses "#000000" or "#FFFFFF", and applyMarqueeColors starts from Color.WHITE and switches to Color.BLACK when iconStyle() is 0. Both forms give the same numbers: parsing "#000000" yields 0xFF000000, which is Color.BLACK, and "#FFFFFF" yields 0xFFFFFFFF, which is Color.WHITE. One helper, themeTextColor, can serve both without changing a result. For iconStyle() 0 both places still get black, and for 2 both still get white.

Some things I leave alone on purpose. The NullPointerException catch stays, with its habit of printing and stopping, since changing it is a separate question. The switch backgrounds and panel colours are already one line each. Each touch area keeps getting its own drawable from RippleDrawables.create, because a drawable shared between views would have its state and bounds fought over. The comments that describe the pass do need correcting, above all the ones that say an attached fragment is required and that privacyOptionsButton has no ripple.

A test should pin the behaviours that matter here. With the view created and iconStyle() at 0, every entry's label should be black, and the privacy options button should have a ripple background after the pass. With the fragment detached and its views still held, applyTheme with iconStyle() at 1 should return without throwing and leave all labels white. A third check should confirm that proButton keeps the start drawable it had before the pass. Beyond that, the privacy options entry should be tried by hand, because setting a background can affect padding, and its text ought to stay aligned with the entries around it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's side menu and keeps it in step with stored settings. onCreateView inflates the
  * layout, caches rows, switches and labels in nullable fields, wires the marquee, gift and row
- * clicks and calls applyTheme. onActivityCreated then loads the switch states from MenuSettings
+ * clicks, gathers the themed entries into menuRows and calls applyTheme, which gives every entry
+ * its look in one loop. onActivityCreated then loads the switch states from MenuSettings
  * and SettingsStore and attaches the switch and button listeners. A switch change writes
  * MenuSettings at once, queues the value into the "setting_preference" SharedPreferences on an IO
  * coroutine, and reports to the MenuCallback in controller on the main thread. The host pushes
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * One menu entry as the theme pass sees it: the label that takes the text colour and the start
+     * icon, and the view that shows the ripple. An icon of 0 leaves the label's drawables alone.
+     */
+    private class MenuRow(
+        val label: TextView?,
+        val touchArea: View?,
+        val blackIcon: Int = 0,
+        val whiteIcon: Int = 0
+    )
+
     var toolbarGiftText: TextView? = null
 
     var privacyButton: TextView? = null
@@ -100,6 +112,12 @@
     var menuScrollView: NestedScrollView? = null
 
     var giftMenuLayout: RelativeLayout? = null
+
+    /**
+     * The entries applyTheme colours. Empty until onCreateView fills it, and filled again with the
+     * new views each time the view is created.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
 
 
     /**
@@ -220,13 +238,15 @@
 
     /**
      * Recolours the menu from MenuSettings.currentTheme: iconStyle() 0 picks black icons and text,
-     * any other value white ones. Switch backgrounds, panel colours, start drawables and ripples
-     * are set in turn, and a view not yet found is skipped by ?.. A NullPointerException stops the
-     * rest of the pass and is only printed, so views after the failing step keep their old look.
+     * any other value white ones. Switch backgrounds and panel colours come first, then each entry
+     * of menuRows gets its text colour, start icon and ripple, and a view not yet found is skipped
+     * by ?.. Nothing here needs the fragment to be attached. A NullPointerException stops the rest
+     * of the pass and is only printed, so views after the failing step keep their old look.
      */
     fun applyTheme() {
         try {
             val theme = MenuSettings.currentTheme
+            val blackStyle = theme.iconStyle() == 0
             vibrateSwitch?.setBackgroundResource(theme.switchBackground())
             visualizerSwitch?.setBackgroundResource(theme.switchBackground())
             showControlSwitch?.setBackgroundResource(theme.switchBackground())
@@ -239,118 +259,37 @@
             headLayout?.setBackgroundColor(theme.headColor())
 
             navIcon?.setImageResource(
-                if (theme.iconStyle() == 0) R.drawable.icon_menu_black else R.drawable.icon_menu_white
+                if (blackStyle) R.drawable.icon_menu_black else R.drawable.icon_menu_white
             )
 
-            // Example: iconStyle() 0 gives "#000000", black text; 1 or 2 gives "#FFFFFF", white
-            // text.
-            val textColor =
-                Color.parseColor(if (theme.iconStyle() == 0) "#000000" else "#FFFFFF")
-            vibrateButton?.setTextColor(textColor)
-            visualizerButton?.setTextColor(textColor)
-            bottomControlButton?.setTextColor(textColor)
-            changedTenButton?.setTextColor(textColor)
-            marqueeButton?.setTextColor(textColor)
-            rateButton?.setTextColor(textColor)
-            privacyButton?.setTextColor(textColor)
-            proButton?.setTextColor(textColor)
-            privacyOptionsButton?.setTextColor(textColor)
-            checkAppButton?.setTextColor(textColor)
-            feedbackButton?.setTextColor(textColor)
-            toolbarGiftText?.setTextColor(textColor)
+            // The promotion's label follows the text colour but is not one of the rows.
+            val textColor = themeTextColor(blackStyle)
             promotionAppInfo?.setTextColor(textColor)
             adIcon?.setImageResource(
-                if (theme.iconStyle() == 0) R.drawable.ad_black else R.drawable.ad_white
+                if (blackStyle) R.drawable.ad_black else R.drawable.ad_white
             )
 
-            // Each row's start-side icon uses the same black or white choice; resources needs the
-            // fragment attached, and only NullPointerException is caught below.
-            vibrateButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(if (theme.iconStyle() == 0) R.drawable.icon_menu_black01 else R.drawable.icon_menu_white01),
-                null,
-                null,
-                null
-            )
-            visualizerButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(if (theme.iconStyle() == 0) R.drawable.icon_menu_black06 else R.drawable.icon_menu_white06),
-                null,
-                null,
-                null
-            )
-            bottomControlButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(if (theme.iconStyle() == 0) R.drawable.icon_menu_black07 else R.drawable.icon_menu_white07),
-                null,
-                null,
-                null
-            )
-            changedTenButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(if (theme.iconStyle() == 0) R.drawable.icon_10eq_black11 else R.drawable.icon_10eq_white11),
-                null,
-                null,
-                null
-            )
-
-            toolbarGiftText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(if (theme.iconStyle() == 0) R.drawable.icon_menu_black10 else R.drawable.icon_menu_white10),
-                null,
-                null,
-                null
-            )
-            rateButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(if (theme.iconStyle() == 0) R.drawable.icon_menu_black03 else R.drawable.icon_menu_white03),
-                null,
-                null,
-                null
-            )
-            privacyButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(if (theme.iconStyle() == 0) R.drawable.icon_menu_black08 else R.drawable.icon_menu_white08),
-                null,
-                null,
-                null
-            )
-
-            privacyOptionsButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(
-                    if (theme.iconStyle() == 0) R.drawable.ic_sidebar_privacy_list_black else R.drawable.ic_sidebar_privacy_list_white
-                ), null, null, null
-            )
-
-            checkAppButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(if (theme.iconStyle() == 0) R.drawable.icon_menu_black12 else R.drawable.icon_menu_white12),
-                null,
-                null,
-                null
-            )
-            feedbackButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(
-                    if (theme.iconStyle() == 0) R.drawable.ic_sidebar_feedback_black else R.drawable.ic_sidebar_feedback_white
-                ), null, null, null
-            )
-            marqueeButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                resources.getDrawable(if (theme.iconStyle() == 0) R.drawable.icon_menu_black09 else R.drawable.icon_menu_white09),
-                null,
-                null,
-                null
-            )
-
-            // Ripple feedback uses the theme's accent colour; privacyOptionsButton,
-            // toolbarGiftText and the switches get no ripple here.
+            // Ripple feedback uses the theme's accent colour; the switches get no ripple here.
             val rippleColor = theme.accentColor()
-            vibrateLayout?.setBackground(RippleDrawables.create(rippleColor))
-            visualizerLayout?.setBackground(RippleDrawables.create(rippleColor))
-            bottomControlLayout?.setBackground(RippleDrawables.create(rippleColor))
-            changedTenLayout?.setBackground(RippleDrawables.create(rippleColor))
-            marqueeLayout?.setBackground(RippleDrawables.create(rippleColor))
-            rateButton?.setBackground(RippleDrawables.create(rippleColor))
-            proButton?.setBackground(RippleDrawables.create(rippleColor))
-            privacyButton?.setBackground(RippleDrawables.create(rippleColor))
-            giftMenuLayout?.setBackground(RippleDrawables.create(rippleColor))
-
-            feedbackButton?.setBackground(RippleDrawables.create(rippleColor))
-            checkAppButton?.setBackground(RippleDrawables.create(rippleColor))
+            for (row in menuRows) {
+                row.label?.setTextColor(textColor)
+                // Given as a resource id, the icon is loaded through the label's own context.
+                val icon = if (blackStyle) row.blackIcon else row.whiteIcon
+                if (icon != 0) {
+                    row.label?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                }
+                // A drawable belongs to one view, so each row gets its own.
+                row.touchArea?.setBackground(RippleDrawables.create(rippleColor))
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+
+    /** Example: iconStyle() 0 is the black style and gives black text; 1 or 2 gives white text. */
+    private fun themeTextColor(blackStyle: Boolean): Int {
+        return if (blackStyle) Color.BLACK else Color.WHITE
     }
 
 
@@ -363,8 +302,7 @@
         if (context != null) {
             val theme = MenuSettings.currentTheme
 
-            var textColor = Color.WHITE
-            if (theme.iconStyle() == 0) textColor = Color.BLACK
+            val textColor = themeTextColor(theme.iconStyle() == 0)
             // The text is black when iconStyle() is 0 and white otherwise, and darkTheme is the
             // opposite test. %08X prints the 32 bits as eight hex digits, alpha first: an accent
             // of 0xFF2196F3 becomes "#FF2196F3", and a negative Int is printed as its unsigned
@@ -506,7 +444,9 @@
         changedTenLayout?.setOnClickListener { onChangedTenClick(it) }
 
 
-        // Runs last so that every field above has been looked up before recolouring.
+        // These run last so that every field above has been looked up: the rows are gathered from
+        // the fields, then coloured.
+        menuRows = buildMenuRows()
         applyTheme()
 
         return view
@@ -519,6 +459,33 @@
         // returned as they came, so children still see them.
         v.setPadding(bars.left, 0, bars.right, bars.bottom)
         return insets
+    }
+
+    /**
+     * Every themed entry with its label, its touch area and its black and white start icons. A new
+     * entry belongs here to get its colours. The pro entry has no themed icon.
+     */
+    private fun buildMenuRows(): List<MenuRow> {
+        return listOf(
+            MenuRow(vibrateButton, vibrateLayout, R.drawable.icon_menu_black01, R.drawable.icon_menu_white01),
+            MenuRow(visualizerButton, visualizerLayout, R.drawable.icon_menu_black06, R.drawable.icon_menu_white06),
+            MenuRow(bottomControlButton, bottomControlLayout, R.drawable.icon_menu_black07, R.drawable.icon_menu_white07),
+            MenuRow(changedTenButton, changedTenLayout, R.drawable.icon_10eq_black11, R.drawable.icon_10eq_white11),
+            MenuRow(marqueeButton, marqueeLayout, R.drawable.icon_menu_black09, R.drawable.icon_menu_white09),
+            MenuRow(toolbarGiftText, giftMenuLayout, R.drawable.icon_menu_black10, R.drawable.icon_menu_white10),
+            MenuRow(proButton, proButton),
+            MenuRow(rateButton, rateButton, R.drawable.icon_menu_black03, R.drawable.icon_menu_white03),
+            MenuRow(privacyButton, privacyButton, R.drawable.icon_menu_black08, R.drawable.icon_menu_white08),
+            MenuRow(
+                privacyOptionsButton, privacyOptionsButton,
+                R.drawable.ic_sidebar_privacy_list_black, R.drawable.ic_sidebar_privacy_list_white
+            ),
+            MenuRow(checkAppButton, checkAppButton, R.drawable.icon_menu_black12, R.drawable.icon_menu_white12),
+            MenuRow(
+                feedbackButton, feedbackButton,
+                R.drawable.ic_sidebar_feedback_black, R.drawable.ic_sidebar_feedback_white
+            )
+        )
     }
 
     private fun refreshPromotion() {
